Transforms obtained from the feature transform factory can change after they are built. The inflated-values set, the user formula's variable map and an array of parent names all go to the transform as the caller's own objects. If a caller clears, refills or edits one of them for the next feature, an existing transform can silently start giving different results. A transform should keep the contents these arguments had when it was requested, whatever the caller does later. Collections with their own ordering must keep matching the same way, null must still be accepted, and no signature may change.

The factory hands every argument directly to a constructor. For strings, doubles, chars and enum-like values that is harmless, because nobody can alter them afterwards. Three methods are different: getUserTransform takes a Map, getCustomTransform takes a String varargs that may be a caller's array, and getInflatedValuesTransform takes a Set. All three arrive as references to objects the caller still owns and can still write to.

The set is the clearest case, since the comment above getInflatedValuesTransform says outright that it is stored by reference and its contents are read on each transform call. So the meaning of a built transform depends on whatever the set holds at scoring time, not on what it held when the feature was defined. That is easy to trip over when several features are set up in sequence with one reused collection, and nothing fails: the numbers are simply wrong.

Take a caller that builds a set holding 0.0 and 1.0, asks for an inflated-values transform, then clears the set, adds 5.0 and asks for a second one. Today both transforms hold the same set, so the first one also works with 5.0 and no longer knows about 0.0 or 1.0. With a copy taken inside the factory method, the first keeps 0.0 and 1.0 and the second gets 5.0, which is what the two calls plainly mean.

The map and the array have the same shape. With a formula variable "x" mapped to "age", a later put of "x" to "income" on the same map probably redirects the existing formula, since the map is passed through as given. I have not confirmed whether UserDefinedFeatureTransform makes its own copy; if it does, a second copy costs a little and breaks nothing. Likewise, for an array holding "a" and "b", overwriting the first slot with "c" probably changes the parent names recorded by the custom transform. After the change these keep "age" and "a".

I could fix this in each transform's constructor instead. The factory is the better spot here because it is the way callers outside the package reach these package-private classes, so one place covers all three arguments and the rule can be documented once. FeatureFactoryFacade already goes through these factory methods, so it benefits without being touched. Asking callers to copy first would leave the trap in place for the next one who forgets.

The simplest copy would be a plain hash-based one, but that can alter behaviour for sorted collections. A TreeMap built with String.CASE_INSENSITIVE_ORDER finds the key "x" when asked for "X"; a hash copy of it does not. A sorted set of doubles with its own comparator has the same issue with contains. So when the source is a SortedMap or SortedSet I build a TreeMap or TreeSet through the constructor that takes the sorted type, which carries the comparator over. The cast matters, because it selects that constructor instead of the one for a general collection or map.

For everything else I use LinkedHashMap and LinkedHashSet. They keep the iteration order of the source, so if a transform walks the variables in order it still sees the same sequence. They also accept null elements, which List-style immutable factories such as Map.copyOf and Set.copyOf would reject. Those also give no promise about iteration order, and they need a newer Java than I want to assume for this code.

Null needs care. At present a null map, set or array travels to the constructor, and whatever happens next is that constructor's decision. Calling a copy constructor or clone on null would throw from the factory, which is a new failure in a new place. So each copy step returns null for null and the constructor goes on deciding. I do not want to add argument validation under cover of this fix.

I considered wrapping the copies as unmodifiable and decided against it. The problem is sharing with the caller, and a private copy ends that. A read-only wrapper would add a further restriction, possibly an exception somewhere inside a transform, for no gain that this problem calls for. The Function given to getCustomTransform cannot be copied at all, so any state it captures remains the caller's concern; the comment should say so, to keep the guarantee from sounding broader than it is.

One behaviour does change on purpose: a caller that requests a transform first and fills the set or map afterwards will now get a transform with the earlier contents. Such use relies on the aliasing I am removing, and the correct order is to fill first and request second. It is still worth checking for such callers. The copy also iterates the source during the call, so the source must not be modified by another thread at that moment. The cost is one small copy per transform, which should be negligible if transforms are built when a model is set up, as is probably the case.

The comments have to move with the code. The opening comment claims that arguments are passed straight to the matching constructor, and the method comments say the map is passed through as given and the set is stored by reference. All three would be false for these methods. I also put the rule in the class description, because that is where someone deciding whether a collection can be reused will look.

Tests should pin the outcome through the transforms themselves. For each of the three methods: build from a mutable argument, change the argument, and check that the transform behaves as it did before the change. For the inflated values I would use the reused set from above and compare both transforms. A further case should pass a case-insensitive TreeMap and check that lookups still match regardless of case, and another should pass null and confirm that the result is the same as calling the constructor with null.

@@ -1,8 +1,9 @@
 /*
  * Holds no state and builds a new transform instance on every call. This gives callers outside the
- * package a way to obtain the package-private transform classes. Arguments are passed straight to
- * the matching constructor. Several methods reorder them on the way, and several map their parent
- * and reference arguments onto the first and second parents.
+ * package a way to obtain the package-private transform classes. Arguments are passed on to the
+ * matching constructor. Maps, sets and arrays are copied first, so that a transform never shares
+ * them with the caller. Several methods reorder the arguments on the way, and several map their
+ * parent and reference arguments onto the first and second parents.
  */
 package com.dorralin.fear.dr61b98f49888fc5af78e8597e.feature.transform;
 
@@ -12,12 +13,22 @@
 import com.dorralin.fear.dr61b98f49888fc5af78e8597e.feature.Feature;
 import com.dorralin.fear.dr61b98f49888fc5af78e8597e.feature.FeatureSource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * Utility class for interacting with feature transformations.
+ * <p>
+ * A transform keeps the contents that its map, set or array arguments had when it was requested.
+ * Callers may reuse or change those objects afterwards without affecting transforms that were
+ * already built. They must be filled before the call, since later additions are not seen.
  */
 public class FeatureTransformFactory {
 
@@ -68,12 +79,13 @@
     }
 
     /**
-     * The formula and the variable map are passed through as given.
+     * The formula is passed through as given. The variable map is copied, so changing it after
+     * this call does not redirect the variables of the returned transform.
      */
     public FeatureTransform getUserTransform(String name,
                                              String formula,
                                              Map<String, String> formulaVarToVariable) {
-        return new UserDefinedFeatureTransform(name, formula, formulaVarToVariable);
+        return new UserDefinedFeatureTransform(name, formula, copyOf(formulaVarToVariable));
     }
 
     public FeatureTransform getTextSimilarity(String name, String parent, String reference) {
@@ -119,17 +131,51 @@
 
     /**
      * The parent names are only recorded. The function receives the whole FeatureSource.
+     * The names are copied, because a caller may pass an array that it goes on using. The function
+     * itself cannot be copied, so any state it captures stays shared with the caller.
      */
     public FeatureTransform getCustomTransform(String name, Function<FeatureSource, Feature> logic, String... parents) {
-        return new CustomFeatureTransform(name, logic, parents);
+        String[] recordedParents = parents == null ? null : parents.clone();
+        return new CustomFeatureTransform(name, logic, recordedParents);
     }
 
     /**
-     * The set is stored by reference, so its contents are read on each transform call.
+     * The transform reads its set on each transform call, so it is given a copy of its own. The
+     * inflated values are therefore fixed by this call.
      */
     public FeatureTransform getInflatedValuesTransform(String name, String parent, FeatureTransformType transformType,
                                                        Set<Double> inflatedValues) {
-        return new InflatedValuesTransform(name, parent, transformType, inflatedValues);
+        return new InflatedValuesTransform(name, parent, transformType, copyOf(inflatedValues));
+    }
+
+    /**
+     * Copies a map and keeps its iteration order. A sorted map also keeps its comparator, because
+     * lookups may depend on it. Null is returned as null and left to the transform's constructor.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // the SortedMap constructor is the one that carries the comparator over
+            return new TreeMap<>((SortedMap<K, V>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a set under the same rules as the map version: iteration order and any comparator are
+     * kept, and null is returned as null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // the SortedSet constructor is the one that carries the comparator over
+            return new TreeSet<>((SortedSet<T>) source);
+        }
+        return new LinkedHashSet<>(source);
     }
 
 
